The underline, double underline and strike-through that ViewLabel draws are always one pixel thick, whatever the label font. At larger font sizes the lines look hairline-thin next to the glyph strokes, and the double underline's two lines run almost together. Callers need a way to choose how thick these lines are, and a setting that makes the thickness follow the font size. The default must keep today's one-pixel lines, so existing labels, including the sample panel built on this class, look exactly as they do now.

The label first lets JLabel paint its text. It then works out where the text line sits and calls drawAlignedString, which finds the horizontal start of the string and hands the baseline position to drawEnhancedAdornments. That method draws every decoration with g.drawLine. The underline goes one pixel below the baseline at y + 1. The second line of a double underline goes at y + 3. The strike-through goes at y - fm.getAscent() / 3. Each drawLine call covers one pixel row from x to x + width inclusive, so nothing in the method grows with the font. Only the strike-through's vertical position uses the metrics.

That is the weakness. For a normal dialog font, a one-pixel line matches the glyph strokes well enough. With a large font, for example in a sample preview that shows a chosen style at size, the strokes of the letters are several pixels wide while the lines stay one pixel. The two lines of a double underline are then two rows apart with a single empty row between them, which reads as a smudge rather than two rules. JLabel offers nothing for this, because these lines come entirely from this class.

What I want is a line thickness property on the label. It holds a pixel count, and a special value means "derive it from the font". The default stays 1, so every existing label, and the subclass that builds on this class for its sample preview, paints exactly the same pixels as now. The automatic value is 0. I expose it as a public constant, so callers do not have to pass a magic number. A negative thickness is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly drawing nothing. The setter calls repaint(), like the other three setters do, so the label updates when the option changes. I do not call revalidate, because the thickness does not change the preferred size.

Drawing gets the same change in all three places. Each drawLine becomes a g.fillRect of the thickness in height, with a width of width + 1. The extra pixel is needed because drawLine(x, y, x + width, y) covers width + 1 pixels, and I want a thickness of 1 to reproduce today's output pixel for pixel. The first underline starts at y + 1 as before, one pixel clear of the baseline. The second underline starts one thickness below the end of the first, at y + 1 + 2 * thickness, which keeps the gap equal to the line thickness. For a thickness of 1 that is y + 3, exactly today's position.

The strike-through keeps its reference row at y - ascent / 3 and grows around it. Its top is that row minus (thickness - 1) / 2. For thickness 1 the offset is 0. For 2 it is still 0, so the line grows downward by one row. For 3 it is 1, giving a line centred on the old row. The extra row for even thicknesses has to go one way, and downward keeps the line away from the top of lowercase letters.

The automatic rule lives in one overridable method. It is handed the FontMetrics that drawEnhancedAdornments already gets and returns the pixel thickness: the fixed value when one is set, otherwise Math.max(1, fm.getFont().getSize() / 12). That gives one pixel up to 23 points, two from 24, three from 36, and never zero. I considered reading the underline and strike-through thickness from the font's LineMetrics. However, drawEnhancedAdornments has no string and no font render context to ask with, and changing its signature would break any subclass that calls or overrides it. The subclass that extends this class may well do either. A simple size ratio keeps the signature intact, and a subclass that wants font-reported thickness can override the helper.

Keeping the change inside drawEnhancedAdornments, rather than in paintComponent or drawAlignedString, matters for another reason. The class comment says subclasses that paint the text themselves use m_fm and m_baseline. They probably call drawEnhancedAdornments directly with their own coordinates. Because the thickness is read inside that method, they get the new option without touching their code, and they keep passing the same arguments. drawAlignedString sets the colour and computes the start, and it does not need to change at all.

Here is a worked example with a baseline at y = 20, a 15-pixel ascent and a 24-point font, in automatic mode. Today the underline is row 21 and the second underline row 23, both one pixel high. The strike-through is row 20 - 5 = 15. With automatic thickness the value is 24 / 12 = 2. The underline covers rows 21 and 22, the second underline rows 25 and 26, and the strike-through rows 15 and 16. With the thickness set explicitly to 3, the strike-through starts at 15 - 1 = 14 and covers rows 14 to 16, centred on the old row. For a 12-point font in automatic mode the thickness is 1, so the result is identical to today's.

One edge case is space below the baseline. A thick double underline extends 3 * thickness pixels under the baseline. With a large explicit thickness on a small font, this can run past the font's descent and into the insets or beyond the component, where the graphics clip cuts it off. That is acceptable for an explicit choice, and the automatic rule scales with the font, so its descent grows at the same pace. A thickness of 0 set on purpose means automatic, never an invisible line, and the automatic rule can never return less than 1. Negative values cannot get in through the setter. A subclass that writes the field directly is on its own, as it is today with the other fields.

The class comment has to mention that the lines now have a thickness that can be set. I also rewrite the drawEnhancedAdornments comment to describe the thickness, the spacing of the double underline and how the strike-through grows, since "draws the lines" alone would now be incomplete. Nothing else needs to change. The early return in paintComponent, the vertical placement by alignment and the horizontal alignment logic are untouched, and so is the colour, which still comes from getForeground() in drawAlignedString.

A test should paint a label into a BufferedImage with underline, double underline and strike-through on. It should check that, at the default thickness, the set pixel rows are exactly baseline + 1, baseline + 3 and baseline - ascent / 3, the same as before. It should then set a thickness of 3 and check the rows baseline + 1 to + 3, baseline + 7 to + 9, and the three rows centred on the strike-through row. It should also check that a 24-point font in automatic mode gives two-row lines and a 10-point font gives one, that the setter rejects -1, and that getLineThickness returns what was set.

The public surface grows by the constant, the setter, the getter and the protected helper. No existing method changes its signature or default result, so callers of the current API see no difference unless they opt in.

@@ -10,6 +10,8 @@
 /**
  * Label that can show its text underlined, double underlined and struck through, as a view
  * cell shows text with those styles. The label paints its text; the lines are drawn over it.
+ * The lines are one pixel thick by default; their thickness can be set in pixels, or made to
+ * follow the size of the label font.
  * Subclasses that paint the text themselves use m_fm and m_baseline, which hold the metrics of
  * the label font and its baseline offset from the top of the text.
  */
@@ -21,6 +23,17 @@
   protected boolean m_underline = false;
   protected boolean m_doubleUnderline = false;
   protected boolean m_strikeThrough = false;
+
+  /**
+   * Line thickness that makes the lines follow the size of the label font.
+   */
+  public static final int AUTO_LINE_THICKNESS = 0;
+
+  /**
+   * Thickness in pixels of the underline, double underline and strike-through lines, or
+   * AUTO_LINE_THICKNESS.
+   */
+  protected int m_lineThickness = 1;
 
   public ViewLabel()
   {
@@ -58,6 +71,24 @@
   public boolean isStrikeThrough()
   {
     return m_strikeThrough;
+  }
+
+  /**
+   * Sets the thickness in pixels of the underline, double underline and strike-through lines.
+   * AUTO_LINE_THICKNESS makes the thickness follow the font size: one pixel for every twelve
+   * points, and at least one pixel.
+   */
+  public void setLineThickness(int thickness)
+  {
+    if (thickness < 0)
+      throw new IllegalArgumentException("thickness < 0: " + thickness);
+    m_lineThickness = thickness;
+    repaint();
+  }
+
+  public int getLineThickness()
+  {
+    return m_lineThickness;
   }
 
   /**
@@ -119,17 +150,32 @@
   }
 
   /**
-   * Draws the lines of a text of the width whose baseline is at y.
+   * Draws the lines of a text of the width whose baseline is at y. Each line is as thick as
+   * getAdornmentThickness gives for the font; the two lines of a double underline are one
+   * thickness apart, and the strike-through grows around its one-pixel position.
    */
   protected void drawEnhancedAdornments(FontMetrics fm, Graphics g, int x, int y, int width,
                                         boolean underline, boolean doubleUnderline,
                                         boolean strikeThrough)
   {
+    int thickness = getAdornmentThickness(fm);
     if (underline || doubleUnderline)
-      g.drawLine(x, y + 1, x + width, y + 1);
+      g.fillRect(x, y + 1, width + 1, thickness);
     if (doubleUnderline)
-      g.drawLine(x, y + 3, x + width, y + 3);
+      g.fillRect(x, y + 1 + 2 * thickness, width + 1, thickness);
     if (strikeThrough)
-      g.drawLine(x, y - fm.getAscent() / 3, x + width, y - fm.getAscent() / 3);
+      g.fillRect(x, y - fm.getAscent() / 3 - (thickness - 1) / 2, width + 1, thickness);
+  }
+
+  /**
+   * Returns the thickness in pixels of the lines drawn for the font of the metrics: the line
+   * thickness of the label, or for AUTO_LINE_THICKNESS one pixel for every twelve points of
+   * the font size, and at least one pixel.
+   */
+  protected int getAdornmentThickness(FontMetrics fm)
+  {
+    if (m_lineThickness != AUTO_LINE_THICKNESS)
+      return m_lineThickness;
+    return Math.max(1, fm.getFont().getSize() / 12);
   }
 }
